The view is called a seek bar but only displays a position. Touching it does nothing, so a screen that wants the user to pick a position has nothing to use. The view should be able to let a press or drag along its width set the position, always within 0 to max. It should redraw as the finger moves and tell interested code both while the drag goes on and once when it ends. Bars that only display progress must keep behaving exactly as they do today, so this should be opt-in per bar.

Today MOMLUISeekBar is purely a renderer. In onDraw it reads progressBar.max and progressBar.progress from the outer object. It turns them into a pixel width through scale, which is getWidth() divided by max. It stretches the thumb nine-patch over the full width and then draws the track nine-patch from the left edge to that width. The view never overrides onTouchEvent, so a plain View ignores every touch. Despite the name, nothing on screen can change progress except code that writes the field directly.

The outcome I want is that a finger on the view picks a position. The x of the touch maps back through the same relation onDraw uses, so the track ends under the finger. The value is clamped to 0..max, the view invalidates, and a listener hears about it. The inverse of onDraw's scale is x times max over width. Using exactly that relation keeps what the user touches and what gets drawn consistent.

The view already holds a reference to its MOMLUIBaseProgressBar. It is a nested class of it, so it can write the protected progress field just as it reads it. The drag therefore writes straight into progressBar.progress. SeekBarHelper, which extends the base class and builds one of these views around itself, sees the new position in the field it already owns. No second copy of the position lives in the view. The view's private float progress is only the pixel width computed per draw, and I leave it alone.

For telling code about a seek, I see two routes. One is a protected hook on MOMLUIBaseProgressBar that subclasses override. The other is a listener set on the view. The hook is tempting because SeekBarHelper is already a subclass. But a method name I add there could collide with something that subclass probably defines already, and a hook forces every consumer to subclass. A small listener interface declared on the outer class avoids both problems and reads like the rest of the platform. It is set on the view and gets the bar, the new position and a finished flag. The flag is false while the finger moves and true exactly once when the gesture ends by lifting or by being cancelled. That is what a caller needs to, say, seek media only on release.

Behaviour must not change for existing bars, so seeking is off by default behind setSeekable. When it is off, onTouchEvent defers to super, which for a non-clickable View returns false as it does today. A progress bar built through SeekBarHelper therefore keeps ignoring touches unless someone turns seeking on.

The press needs a range to map onto. On ACTION_DOWN I refuse the gesture when max is 0 or less, or when the width is 0 or less, by returning false. That matches onDraw, which draws no progress in the first case, and it avoids dividing by zero in the second. Otherwise the view marks itself dragging and pressed. It asks its parent not to intercept, so a scrolling container does not steal the horizontal drag. It then seeks to the touch point, so a tap jumps there immediately.

Moves seek only while dragging. ACTION_UP seeks to the final x and then finishes. ACTION_CANCEL finishes without moving, because the last reported position is the one the user saw. Finishing clears dragging and pressed and sends the single finished notification with whatever progress now holds. I mask the action with ACTION_MASK so that multi-touch codes still fall into the right cases.

The mapping rounds to the nearest unit, and the bounds are inclusive at both ends. Take a 200-pixel view with max 50. A touch at x 41 gives 41 times 50 over 200, which is 10.25 and rounds to 10. onDraw then computes scale 4 and a track of 40 pixels, so the track ends one pixel left of the finger. A touch at x -15 gives -3.75, which rounds to -4 and clamps to 0. A touch at x 250 gives 62.5, which rounds to 63 and clamps to 50. The user can always reach both ends even if the finger slides off the view. Under the present lines, each of these touches leaves progress and the drawing unchanged.

seekTo also checks max and width again. A drag that began with a valid range can outlive a change to max, and the check keeps that case from dividing by zero or clamping into a negative range. When the rounded value equals the current progress, seekTo returns without invalidating or notifying. Jitter within one unit then costs nothing and does not flood the listener. The finished notification still always comes once.

Turning seeking off in the middle of a drag would otherwise leave the listener waiting for an end that never arrives, because later events go to super. So setSeekable(false) while dragging finishes the drag first. A getter and the listener setter round out the public surface. I update the comment at the top of the file to describe the opt-in drag. MotionEvent has to be imported next to Gravity and View.

What stays exactly the same is everything a current caller gets. The constructor signature that SeekBarHelper calls is unchanged. onDraw is untouched, including its odd clamp that is immediately recomputed. setProgressColorFilter still only stores the colour. The protected fields keep their names, and the defaults leave touch ignored.

A test should pin down the mapping and its clamping at both ends for a known width and max, using the values above. It should check that a down, a few moves and an up give change notifications with finished false and then exactly one with finished true. It should check that a cancel and disabling mid-drag each give one finished call. It should check that a down with max 0 is refused and leaves progress alone. Finally, it should check that with seeking left at its default the view consumes no touch at all.

@@ -3,7 +3,9 @@
  * parent that reads the outer object's max and progress on each draw. The thumb nine-patch is
  * stretched across the whole width. The track nine-patch then covers the part from the left edge
  * to progress times width over max, both centred vertically. A colour other than white, set
- * through setProgressColorFilter, tints only the track.
+ * through setProgressColorFilter, tints only the track. Once setSeekable(true) is called, a press or
+ * drag along the view sets the outer object's progress, clamped to 0..max, and reports it to the
+ * listener given to setOnSeekListener.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,17 @@
 	 */
 	protected int max;
 	protected int progress;
+
+	/**
+	 * Told about positions the user picks by dragging on a seekable MOMLUISeekBar.
+	 */
+	public interface OnSeekListener
+	{
+		/**
+		 * @param finished false while the finger moves, true once when it lifts or the gesture is cancelled
+		 */
+		void onSeek(MOMLUIBaseProgressBar progressBar, int progress, boolean finished);
+	}
 
 	public static class MOMLUISeekBar extends View
 	{
@@ -42,6 +56,9 @@
 		private float scale;
 		private float progress = 0;
 		private int colorFilter = Color.WHITE;
+		private boolean seekable = false;
+		private boolean dragging = false;
+		private OnSeekListener seekListener;
 	
 		public MOMLUISeekBar(MOMLUIBaseProgressBar control, ControlHost controlHost, Bitmap trackBitmapSource, Bitmap thumbBitmapSource)
 		{
@@ -105,11 +122,102 @@
 			paint.setColorFilter(null);
 		}
 
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			if(!seekable)
+				return super.onTouchEvent(event);
+
+			switch(event.getAction() & MotionEvent.ACTION_MASK)
+			{
+				case MotionEvent.ACTION_DOWN:
+					// Nothing to seek in without a range or a width to map the touch onto.
+					if(progressBar.max <= 0 || getWidth() <= 0)
+						return false;
+					dragging = true;
+					setPressed(true);
+					// Keeps a scrolling parent from taking the gesture over once the finger moves.
+					if(getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(true);
+					seekTo(event.getX());
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if(dragging)
+						seekTo(event.getX());
+					return dragging;
+				case MotionEvent.ACTION_UP:
+					if(!dragging)
+						return false;
+					seekTo(event.getX());
+					finishDrag();
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if(dragging)
+						finishDrag();
+					return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * The inverse of onDraw's scale: a 200-pixel view with max 50 turns x 41 into 10, and
+		 * clamps x -15 to 0 and x 250 to 50.
+		 */
+		private void seekTo(float x)
+		{
+			int max = progressBar.max;
+			int width = getWidth();
+			if(max <= 0 || width <= 0)
+				return;
+
+			int value = Math.round(x * max / width);
+			if(value < 0)
+				value = 0;
+			else if(value > max)
+				value = max;
+
+			if(value == progressBar.progress)
+				return;
+			progressBar.progress = value;
+			invalidate();
+			if(seekListener != null)
+				seekListener.onSeek(progressBar, value, false);
+		}
+
+		private void finishDrag()
+		{
+			dragging = false;
+			setPressed(false);
+			if(seekListener != null)
+				seekListener.onSeek(progressBar, progressBar.progress, true);
+		}
+
 		/**
 		 * Takes effect on the next draw; nothing here asks for one.
 		 */
 		public void setProgressColorFilter(int filter) {
 		    colorFilter = filter;
 	    }
+
+		/**
+		 * Lets a press or drag across the view set the position; off by default, so the view only
+		 * shows it. Turning it off during a drag ends that drag.
+		 */
+		public void setSeekable(boolean seekable)
+		{
+			if(!seekable && dragging)
+				finishDrag();
+			this.seekable = seekable;
+		}
+
+		public boolean isSeekable()
+		{
+			return seekable;
+		}
+
+		public void setOnSeekListener(OnSeekListener listener)
+		{
+			seekListener = listener;
+		}
 	}
 }
